Right-drag panning only lasts until the next orbit or scroll. As soon as the user orbits or zooms, the camera snaps back to circling the world origin and the panned view is lost. Panning should move the point the camera orbits and looks at, so that later orbiting and zooming happen around the panned spot instead of resetting it.

Today the right-drag branch of touchDragged moves only `cam.position`, by a right vector and a world-up vector scaled from the mouse delta, and then calls `cam.update()`. Orbiting and scrolling both go through updateCameraPosition. That method rebuilds `cam.position` from nothing but yaw, pitch and cameraDistance, then calls `cam.lookAt(0, 0, 0)`. The existing comment admits the problem: the pan offset is thrown away there. The camera never keeps a record of where it was panned to, so the next orbit or scroll step undoes the pan.

The fix I want is an orbit centre that panning moves. I add a Vector3 field, cameraTarget, which starts at the origin. updateCameraPosition places the camera on the sphere of radius cameraDistance around that point and looks at it with `cam.lookAt(cameraTarget)`. The pan branch then moves cameraTarget by the same right and up offsets it applies today and calls updateCameraPosition. Updating the camera through one path keeps position, direction and the reset of up consistent. I considered working out a target afterwards from the current position and direction, but that is fragile. Storing the target directly is what the spherical parametrisation already assumes.

Pan feel does not change. The offsets still come from `cam.direction.crs(cam.up)` and `cam.up`, with the same 0.1 factor and signs. Moving the target and then placing the camera at target plus the spherical offset moves the camera by exactly that amount, and its orientation stays the same. Because `cam.up` is reset to world Y, vertical panning raises or lowers the target just as it raises or lowers the camera now. screenToWorld needs no change. It unprojects with the camera's current matrices and intersects y = 0, and updateCameraPosition still ends in `cam.update()`, so drawing stays correct after a pan. While the target is still at the origin (at startup, and whenever no pan has happened), the result equals today's: yaw 45, pitch 30 and distance 20 still give about (12.25, 10, 12.25). I update the spherical-coordinates comment to say it is measured around the target, and I replace the comment about the pan offset being lost, which would otherwise be false.

Example with default angles: a right-drag of 10 pixels to the right moves the camera about one unit along (-0.71, 0, 0.71). Scrolling one step afterwards currently puts the camera at distance 22 around the origin, so the view jumps back. With the change, the target sits at about (-0.71, 0, 0.71) and the camera ends up 22 units from that point along the same direction, so the panned view is kept and only zooms. Orbiting after a pan now turns around the panned point rather than the origin.

A test should check three things. After a pan followed by a scroll or an orbit, the distance from `cam.position` to the panned target equals cameraDistance. The view direction after a pan matches the direction before it. With no pan, the camera position is unchanged from the current formula.

@@ -66,6 +66,10 @@
 	private float cameraDistance = 20f;
 	private float yaw = 45f;
 	private float pitch = 30f;
+	/**
+	 * The point the camera orbits and looks at; panning moves it so orbit and zoom keep the pan.
+	 */
+	private Vector3 cameraTarget = new Vector3();
 
 	// Extrusion state
 	private ModelInstance selectedSolid = null;
@@ -101,15 +105,16 @@
 		float radYaw = MathUtils.degreesToRadians * yaw;
 		float radPitch = MathUtils.degreesToRadians * pitch;
 
-		// Spherical coordinates: yaw 45, pitch 30 and distance 20 give about (12.25, 10, 12.25).
+		// Spherical coordinates around cameraTarget: with the target at the origin, yaw 45, pitch 30
+		// and distance 20 give about (12.25, 10, 12.25).
 		cam.position.set(
-				cameraDistance * MathUtils.cos(radPitch) * MathUtils.cos(radYaw),
-				cameraDistance * MathUtils.sin(radPitch),
-				cameraDistance * MathUtils.cos(radPitch) * MathUtils.sin(radYaw)
+				cameraTarget.x + cameraDistance * MathUtils.cos(radPitch) * MathUtils.cos(radYaw),
+				cameraTarget.y + cameraDistance * MathUtils.sin(radPitch),
+				cameraTarget.z + cameraDistance * MathUtils.cos(radPitch) * MathUtils.sin(radYaw)
 		);
-		// Any pan offset from touchDragged is lost here, since the position is rebuilt only from
-		// yaw, pitch and distance.
-		cam.lookAt(0, 0, 0);
+		// The pan offset from touchDragged lives in cameraTarget, so orbiting and zooming turn
+		// around the panned point instead of snapping back to the origin.
+		cam.lookAt(cameraTarget);
 		cam.up.set(0, 1, 0);
 		cam.update();
 	}
@@ -247,8 +252,10 @@
 			// Dragging right 10 pixels moves the camera 1 unit the other way along its right axis,
 			// so the scene follows the mouse.
 			Vector3 up = new Vector3(cam.up).scl(deltaScreen.y * 0.1f);
-			cam.position.add(right).add(up);
-			cam.update();
+			// Moving the target moves the camera by the same offset, since the position is rebuilt
+			// around it.
+			cameraTarget.add(right).add(up);
+			updateCameraPosition();
 		} else {
 			// Orbit camera
 			yaw -= deltaScreen.x * 0.5f;
